Logging calls that pass only a message, such as `debug("connected")`, still pay for an argument array they never use. The array is built at the call site, so the cost is there even when no tree is planted and the call has nothing to do. Each planted tree then receives a further copy. Logging sits on hot paths, so a plain message should cost no allocation when nothing is planted, and less than today when something is. Existing trees must keep receiving the same messages without being changed, and calls with format arguments must behave as they do now.

All five message calls, `verbose`, `debug`, `info`, `error` and `warn`, end in `vararg args: Any?`, and the broadcaster forwards them with a loop such as `tree.debug(message, *args)`. On the JVM a vararg parameter is a real array, so the caller has to supply one even when it has no arguments to pass. The Kotlin spread operator then copies that array for every forwarded call. A message with no arguments therefore moves empty arrays around for no benefit.

The case that bothers me most is the one with no planted trees. The loop over `planted` runs zero times, so the body is as cheap as it can be, but the array already exists by the time the body starts. Nothing inside the broadcaster's vararg functions can remove that cost, and an early return would only repeat what the empty loop does. The fix has to give the call site a signature that needs no array.

So I add a message-only form of each of the five calls to `Tree`, and the broadcaster overrides each one with the same loop over `planted`. Both Kotlin and Java prefer an applicable function without varargs over one that needs them, so `debug("connected")` binds to the new form once the caller is recompiled, with no change to its source. Callers that are already compiled keep using the vararg signature, which stays in place and keeps its body.

The new functions in `Tree` are open rather than abstract. An abstract function would break every existing subclass, whereas a default that delegates to the vararg form keeps them working. A tree that implements only `debug(message, vararg args)` still gets the message there, with `args` of size zero, exactly as today. A tree that wants to avoid the array altogether can override the message-only form as well.

The default has one trap. Inside `debug(message: String?)`, a plain `debug(message)` would resolve to the same function and recurse until the stack overflows. The call has to spread an array to select the vararg form, so I write `debug(message, *noArgs)` and say why in a comment, because the spread looks redundant. `noArgs` is a private empty array held by each tree. Sharing it is safe because a zero-length array has no elements to overwrite, and the spread hands over a copy anyway.

Take `debug("connected")` with no trees planted. Under the present signature the caller builds one empty array and the loop does nothing, while with the message-only form no array is built and the loop still does nothing. With two planted trees that implement only the vararg form, the present code makes three empty arrays, one at the call site and one copy per tree. The new path makes two, one for each `*noArgs` spread. If both trees override the message-only form without using an array, the count drops to zero.

A call with arguments takes the same route as before. `warn(t, "retry %d", 3)` does not fit the two-parameter form, so it binds to the vararg one, builds an array of length one and copies it for each tree. I considered a form with a single argument too, since that is the next most common shape, but the goal here is only to make a plain message cheaper, so I leave it out.

I also leave the per-tree copy in the vararg loops alone. Handing the same array to every tree would save allocations, but a tree that modifies its arguments could then affect the trees after it, and the copy rules that out today. That is a change in behaviour I do not want to mix into this one.

Two effects can reach other source files. A Kotlin subclass of `Tree` that already declares its own `debug(message: String?)`, or one of the other four shapes, will need the `override` modifier. A callable reference such as `tree::debug` with no expected type becomes ambiguous between the two forms. I expect neither to be common, but the subclasses and references in the rest of the program still have to be checked.

A test should plant a recording tree that overrides only the vararg functions, call each of the five with just a message, and check that each arrives exactly once with the right text, the same throwable where there is one, and an empty `args`. That also catches accidental recursion in the defaults. A second tree that overrides the message-only forms should show that the broadcaster calls those directly. A call with one argument should still reach the vararg function with that argument intact.

@@ -43,6 +43,32 @@
             t: Throwable?, message: String?,
             vararg args: Any?
         )
+
+        private val noArgs: Array<Any?> = emptyArray()
+
+        // Message-only forms of the calls above. The caller builds no argument array for them, so
+        // such a call allocates nothing while no tree is planted. By default they delegate to the
+        // vararg form, so a tree only has to implement that one. The spread of noArgs is required:
+        // without it the call would resolve to the message-only form again and recurse forever.
+        open fun verbose(message: String?) {
+            verbose(message, *noArgs)
+        }
+
+        open fun debug(message: String?) {
+            debug(message, *noArgs)
+        }
+
+        open fun error(t: Throwable?, message: String?) {
+            error(t, message, *noArgs)
+        }
+
+        open fun info(message: String?) {
+            info(message, *noArgs)
+        }
+
+        open fun warn(t: Throwable?, message: String?) {
+            warn(t, message, *noArgs)
+        }
     }
 
 
@@ -70,6 +96,14 @@
             }
         }
 
+        // The message-only overrides call the same form on each tree, so a tree that overrides it
+        // too is reached without any argument array.
+        override fun verbose(message: String?) {
+            for (tree in planted) {
+                tree.verbose(message)
+            }
+        }
+
         override fun verboseThrowable(t: Throwable?) {
             for (tree in planted) tree.verboseThrowable(t)
         }
@@ -83,6 +117,12 @@
             }
         }
 
+        override fun debug(message: String?) {
+            for (tree in planted) {
+                tree.debug(message)
+            }
+        }
+
         override fun debugThrowable(t: Throwable?) {
             for (tree in planted) tree.debugThrowable(t)
         }
@@ -96,6 +136,12 @@
             }
         }
 
+        override fun error(t: Throwable?, message: String?) {
+            for (tree in planted) {
+                tree.error(t, message)
+            }
+        }
+
         override fun info(
             message: String?,
             vararg args: Any?
@@ -105,12 +151,24 @@
             }
         }
 
+        override fun info(message: String?) {
+            for (tree in planted) {
+                tree.info(message)
+            }
+        }
+
         override fun warn(
             t: Throwable?, message: String?,
             vararg args: Any?
         ) {
             for (tree in planted) {
                 tree.warn(t, message, *args)
+            }
+        }
+
+        override fun warn(t: Throwable?, message: String?) {
+            for (tree in planted) {
+                tree.warn(t, message)
             }
         }
 
